The current-position text on a person's A01 record is only brought up to date when a single position is saved through the path that also writes A01. Positions that are bulk inserted or bulk updated leave that text as it was, and the only remedy is to save each one again. We need a service operation that takes a comma-separated list of stored position ids, rebuilds the text for the people they belong to and returns how many positions were applied. It must not save the positions again or create new people, and saving a position must behave as it does today.

The A01 text is a derived value: it is built from three position-code fields of an A39 and stored in A0140 on the person with the same A0184. Today the only way to get it rebuilt is saveAndA01, which first calls this.save(a39), then reads the record back and derives the text from what was stored. The two bulk methods, insertAll and updateAll, each hand their list to the dao and do nothing else, so the person's text is not touched by them.

That matters in practice because CardrePersonService and ImportDocService both load positions through insertAll, while CardrePersonController goes through saveAndA01. After an import, a person can have a stored position and an A0140 that is empty or describes an older one. Calling saveAndA01 on such a record would repair it, but it writes the position again merely to refresh something derived from it, and save probably also stamps update fields on the way.

The obvious alternative is to make insertAll and updateAll synchronise by themselves. I decide against it. Both import services would suddenly write A01 rows they do not expect, possibly before or after writing the same person themselves, and a long list would cost several extra statements per row. A list can also hold several positions for one person, and the bulk method has no basis for choosing which one is current. An explicit operation on chosen ids leaves that choice with the caller, so I only put a comment in the two bulk methods that points to it.

The rebuilding already exists inside saveAndA01, so I do not want a second copy of it. The natural seam is the read-back: everything after this.get(a39) depends only on the stored record. I let saveAndA01 end by returning this.syncA01(this.get(a39)), and the rest of its body becomes the private syncA01, still finishing with a01.getA0140(). The order stays save, read back, build, write to A01, and the returned string comes from the same getter, so the controller gets what it gets now. The unused _m map stays where it is, since it has nothing to do with this.

The new public method is refreshA01(String ids). For each id it reads the stored A39 and skips it when nothing is found or its A0184 is blank. It then looks for an A01 with that A0184 and skips again if there is none, because a refresh of existing data should not produce a new person. Only then does it call syncA01 and count the position. The lookup costs one query more per id, as the shared code probably does its own to find the person's id. A flag passed into syncA01 would avoid that, but it would put a second mode into code that saving relies on, and refreshing is an occasional action. The method needs its own readOnly = false, because the class default is a read-only transaction.

Take ids "11,12,13", where 11 belongs to an existing person, 12 is not stored and 13 has a blank A0184. At present the person of 11 keeps the old text until someone saves position 11 again. With refreshA01 that person's A0140 is rebuilt, 12 and 13 are passed over, and the result is 1. An empty string returns 0 without any lookup.

If two ids belong to the same person, both are applied in the given order, so "21,22" leaves the text of 22 and returns 2. I state this in the method's comment, since the count is of positions and not of people. A null ids argument fails at ids.length(), and I leave that to the caller. One thing still has to be checked: the mapper behind get should find an A39 by id alone and an A01 by A0184 alone, which is probably how both already work.

Tests should pin down that refreshA01 writes the same text as saveAndA01 for the same stored position, that it never saves the A39, and that an A0184 without an A01 neither creates a person nor raises the count. The order rule for two positions of one person deserves a case of its own. For saveAndA01, a test should confirm that a position with a blank A0184 still gets its text returned and that an unknown person is still saved as before.

@@ -2,7 +2,8 @@
  * Service for A39 position records that, besides bulk delete, insert and update, keeps the owning
  * A01 person's current-position text in step. saveAndA01 saves the A39, reads it back, builds a
  * description from three position-code fields and saves it onto the A01 found by the same A0184
- * through the injected A01Service.
+ * through the injected A01Service. insertAll and updateAll leave that text alone; refreshA01 rebuilds
+ * it from positions that are already stored, without saving them again.
  */
 package com.telvirel.cadresystem.business.pm.service;
 
@@ -69,7 +70,15 @@
 		this.save(a39);
 		
 		Map<String,Object> _m = new HashMap<String,Object>();
-		a39 = this.get(a39);
+		return this.syncA01(this.get(a39));
+	}
+
+	/**
+	 * 根据已存储的职务拼出任现职务描述，并写入A0184相同的A01
+	 * @param a39 从库中读出的职务
+	 * @return 任现职务描述
+	 */
+	private String syncA01(A39 a39) {
 		
 		StringBuilder msg = new StringBuilder();
 		String a0141 = a39.getA0141();//任现职务名称代码
@@ -135,10 +144,38 @@
 	}
 
 	/**
+	 * 按已存储的职务重新生成A01的任现职务描述，不保存职务本身，也不新增A01
+	 * 同一人有多条职务时，以ids中靠后的为准
+	 * @param ids 逗号分隔的职务id
+	 * @return 已同步到A01的职务条数
+	 */
+	@Transactional(readOnly = false)
+	public Integer refreshA01(String ids) {
+		if(ids.length() == 0){return 0;}
+		Integer bth = 0;
+		for (String id : ids.split(",")) {
+			A39 a39 = new A39();
+			a39.setId(id);
+			a39 = this.get(a39);
+			if(a39!=null && StringUtils.isNotBlank(a39.getA0184())){
+				// syncA01 would save a new A01 for an unknown A0184, so the person is looked up first.
+				A01 a01 = new A01();
+				a01.setA0184(a39.getA0184());
+				if(a01Service.get(a01)!=null){
+					this.syncA01(a39);
+					bth++;
+				}
+			}
+		}
+		return bth;
+	}
+
+	/**
 	 * 批量插入
 	 */
 	@Transactional(readOnly = false)
 	public void insertAll(List<A39> a01List) {
+		// The A01 text is not touched here; refreshA01 rebuilds it afterwards.
 		dao.insertAll(a01List);
 	}
 	
@@ -147,6 +184,7 @@
 	 */
 	@Transactional(readOnly = false)
 	public void updateAll(List<A39> a39List) {
+		// The A01 text is not touched here; refreshA01 rebuilds it afterwards.
 		dao.updateAll(a39List);
 	}
 
